The bill account drop-down action in the profile screen's navigation callbacks mixes two concerns. Its list of data reloads is buried inside the code that creates the selector dialog, finds a fragment manager and shows it. Make that action read as plainly as its neighbours, so the reloads that follow an account choice are easy to find and change. What the user sees and the reload order must stay as they are.

The `billAccountDropDown` callback currently does everything inline. It builds a `BillAccountSelectorFragment`, opens an `apply` block on it, assigns `onDoneBlock` inside that, lists five reload calls inside that again, and then goes back out to look up `fragmentManager` and show the dialog under a tag. The callback just above it is a single `navigate` call, so this one stands out. The part most likely to change, which data depends on the selected account, sits at the deepest level of nesting, between pieces of dialog plumbing that have nothing to do with it.

I want to separate the two along that line. A private `showBillAccountSelector` takes a callback and owns the plumbing: creating the dialog, wiring `onDoneBlock`, checking the manager and supplying the tag. The callback keeps only the reloads, passed as a trailing lambda. I considered moving the reloads into the fragment method as well, but they use the `context` captured in the composition, so that would mean passing a context through just to hand it to the view models. Leaving them where they are keeps the same captured value and lets the method know nothing about view models.

Inside the new method I assign `onDoneBlock` a small lambda that calls `onAccountChosen`, instead of assigning the parameter directly. The property is declared in the dialog class, and a lambda literal is what it accepts today, so this form does not depend on its exact declared type. It is probably a plain no-argument function, but nothing here needs to rely on that. With only one property to set, the `apply` block no longer earns its place, and a direct assignment is easier to read.

Two inputs show that behaviour holds. If `fragmentManager` is null when the user taps the drop-down, the present code creates a dialog, skips the `let` body and shows nothing; the new method does the same. If the manager exists and the user picks another account, the present code runs `getSelectedBillAccount`, `getProfile`, `getAddress`, `getBank` and `getAccountInfo` in that order, and the new lambda runs the same five calls in the same order with the same `context`. The tag remains `bill_account_selector_dialog`, so anything that looks the dialog up by tag still finds it.

`NavActions` keeps its four no-argument callbacks, which matters because `AccountSelection`, `DefaultPaymentMethod` and `MyProfile` all take it as a parameter. The new method is private, so nothing outside the fragment can come to depend on it. A test worth having would invoke the drop-down action, check that a dialog with that tag appears, then fire its `onDoneBlock` and check that the five loads run in sequence. A second case with no fragment manager should confirm that the tap is harmless.

@@ -93,25 +93,15 @@
                         findNavController().navigate(R.id.nav_add_bill_account)
                     },
                     billAccountDropDown = {
-                        val dialog = BillAccountSelectorFragment().apply {
-                            // After a different bill account is chosen, profile, address, bank
-                            // and payment info data are reloaded because they depend on the
-                            // selected account.
-                            onDoneBlock = {
-                                viewModel.getSelectedBillAccount(context)
-                                viewModel.getProfile(context)
-                                vmAddress.getAddress(context)
-                                vmBank.getBank(context)
-                                vmBank.getAccountInfo(context)
-                            }
-                        }
-                        fragmentManager?.let {
-                            // The dialog is shown only when fragmentManager is non-null; otherwise
-                            // the tap does nothing. The tag names the dialog in that manager.
-                            dialog.show(
-                                it,
-                                "bill_account_selector_dialog"
-                            )
+                        // After a different bill account is chosen, profile, address, bank and
+                        // payment info data are reloaded because they depend on the selected
+                        // account.
+                        showBillAccountSelector {
+                            viewModel.getSelectedBillAccount(context)
+                            viewModel.getProfile(context)
+                            vmAddress.getAddress(context)
+                            vmBank.getBank(context)
+                            vmBank.getAccountInfo(context)
                         }
                     }
                 )
@@ -150,6 +140,17 @@
     }
 
     /**
+     * Shows the bill account selector dialog and runs [onAccountChosen] when the dialog is done.
+     * The dialog is shown only when fragmentManager is non-null; otherwise nothing happens.
+     */
+    private fun showBillAccountSelector(onAccountChosen: () -> Unit) {
+        val dialog = BillAccountSelectorFragment()
+        dialog.onDoneBlock = { onAccountChosen() }
+        // The tag names the dialog in the fragment manager.
+        fragmentManager?.let { dialog.show(it, "bill_account_selector_dialog") }
+    }
+
+    /**
      * Bundles the fragment-level navigation callbacks so MyProfile can start them without a
      * reference to the fragment.
      */
